The countdown only reveals its time left through ticks, so code that pauses it or redraws between ticks has to remember the last reported value, which may be stale. Let callers ask for the time left at any moment: running, paused or over, when it should be zero.

The exact time left is already worked out when the countdown pauses: `endAt` minus the elapsed clock, clamped at 0, goes into `remaining`. That value stays inside, though, and all a caller can query here is `isRunning` and the `finished` flag. Other code in the program pauses and restarts these timers, and a countdown display probably wants the figure at just those moments. A value saved from the latest tick can lag by up to the tick interval.

I want one accessor, `getRemaining`, that answers for each state under the same lock as the other methods. Making `remaining` readable as a field would not do, because it isn't refreshed while the countdown runs; only `endAt` gives the live figure. Since `pause` needs the same clamped subtraction, it should call the accessor rather than keep a second copy. That call has to come before `running` is set to false, otherwise it would hand back the old stored value and the pause would lose the elapsed time.

Take a 5000 ms countdown started when the clock reads 10000, so `endAt` is 15000. Pausing at 12300 stores 2700 today, and it still does through the accessor; the difference is that a caller can now read 2700 at 12300 without pausing, and again at any time during the pause. If the pause lands at 15040, before the final tick has run, the subtraction gives -40 and both forms yield 0.

The finished state needs its own check. Cancelling or releasing puts the full time back into `remaining`, so a released countdown would otherwise claim 5000 ms that it will never count. Checking `finished` first makes it report 0, while a cancelled but unfinished one reports the full time that its next start will use. Tests should pin down the live value between ticks, a constant value while paused, the clamp past `endAt`, the full time after a cancel, and 0 after both a normal finish and a release.

@@ -94,9 +94,9 @@
         if (!running) {
             return;
         }
-        // Clamped at 0 for a pause that lands after endAt but before the tick ran; a later start
-        // then finishes on its first tick.
-        remaining = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        // Read before running is cleared, so that it is counted from endAt. If it is 0, a later
+        // start finishes on its first tick.
+        remaining = getRemaining();
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -121,6 +121,22 @@
         finished = true;
     }
 
+    /**
+     * The time left in milliseconds: live while running, the kept time while stopped, and 0 once
+     * {@link #finished} is set.
+     */
+    public final synchronized long getRemaining() {
+        // Checked first because cancel and release put the full time back into remaining.
+        if (finished) {
+            return 0;
+        }
+        if (!running) {
+            return remaining;
+        }
+        // Clamped at 0 for a call that lands after endAt but before the tick ran.
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
     public final synchronized boolean isRunning() {
         return running;
     }
